When a channel is prepared without multi-bitrate, the last used bitrate of the active network is carried over to the other network's setting. On wifi, a stored value of 0 is carried over as 800. On mobile data, a stored 0 is carried over as it is, so the wifi setting ends up at 0 and any usable value there is lost. Please make the mobile data direction treat 0 the same way the wifi direction does. Non-zero values, the stored setting names and the wifi direction must keep working as they do today.

When the multi-bitrate branch is not taken, the code keeps two stored bitrates in step, one under pref_last_code_rate_wifi and one under pref_last_code_rate_traffic. Whichever network is active acts as the source, and its value overwrites the other. The wifi direction checks for 0 and writes 800 in that case. The mobile data direction has no such check: it reads the traffic value and writes whatever it finds to the wifi key.

The 800 passed as the second argument to getInt looks like it covers this, but it only helps when the key has no stored value. A 0 that is actually stored comes back as 0. The explicit comparison in the wifi direction shows that a stored 0 is expected to occur and is not considered a bitrate worth carrying over. I see nothing in these lines that would make 0 meaningful for one network and not for the other, so I read the missing check as an oversight.

Take a device on mobile data with 0 stored for traffic and 1200 stored for wifi. Under the present lines lastMaxBitrate is 0 and the wifi key goes from 1200 to 0. With the change the wifi key becomes 800. The 1200 is still overwritten, but that is how the sync already works in the other direction: the active network wins, and 0 is replaced by the default. With 1200 stored for traffic, both the present and the new lines write 1200 to the wifi key.

The smallest repair would be to paste the same if/else into the mobile data branch. I would rather not, because the two directions are written out separately and already differ in how they treat 0, and a second copy invites the same thing again. Both directions do one job with the keys swapped, so I put that job in a private method, syncLastBitrate, which takes the source key and the target key. Each branch then only says which way the value travels, and the rule for 0 exists once.

I also considered skipping the write when the source is 0, which would preserve the 1200 in the example above. That would be a different policy from the one the wifi direction follows today, where 0 leads to 800 in the other key. Adopting it for mobile data alone would leave the two directions inconsistent, and adopting it for both would alter wifi results nobody asked to change. Writing the default is the choice the existing code already makes.

The source key stays untouched. If traffic holds 0, it still holds 0 after the sync, just as a wifi 0 is left in place today when wifi is active. Negative values are still copied as they are, since the present check compares with 0 only and I have no grounds to widen it. A missing key still yields 800 through getInt. When neither wifi nor mobile data is active, neither call runs and nothing is written, as now.

The two key strings and the 800 become private constants, since the shared method and the two calls would otherwise repeat literals that must match exactly. The strings themselves must not change, because they name data already saved on devices and other code probably reads them. BasicChannelPrepare, EntertainmentChannelPrepare, HostChannelPrepare and MobileLiveChannelPrepare extend this class and call super.onChannelPrepared; its signature is the same, and the new members are private, so they compile as before. The comment that illustrates the wifi copy has to cover both directions now, and the class overview gains a sentence on the carry-over.

A test should pin down the mobile data case with a stored 0: the wifi key ends at 800 and the traffic key is still 0. Next to it belong mobile data with 1200, giving 1200 for wifi, and mobile data with no stored traffic value, giving 800. The wifi direction needs the mirrored 0 and 1200 cases so the shared method cannot quietly change it. One more case with neither network active should confirm that both stored values survive.

@@ -2,7 +2,9 @@
  * Sets the media options shared by every channel type when a channel is prepared, then leaves the
  * rest to subclasses. One option map is built with fixed entries. One bitrate branch is picked
  * from the range check and multi-bitrate support, and the map is handed to the media core and
- * applied. Subclasses call this first and then use the cached media core for their own option
+ * applied. Without multi-bitrate, the last bitrate of the active network is also carried over to
+ * the other network's setting, with 800 written in place of a stored 0. Subclasses call this first
+ * and then use the cached media core for their own option
  * changes and media setup.
  */
 package com.garvato.core.basechannel.prepare;
@@ -23,6 +25,15 @@
  * 频道抽象预处理类
  */
 public abstract class BaseChannelPrepare implements ChannelPrepareCallback {
+
+    /** Stored key of the last bitrate used on wifi. */
+    private static final String PREF_LAST_BITRATE_WIFI = "pref_last_code_rate_wifi";
+
+    /** Stored key of the last bitrate used on mobile data. */
+    private static final String PREF_LAST_BITRATE_TRAFFIC = "pref_last_code_rate_traffic";
+
+    /** Bitrate used when nothing is stored, or when the stored value is 0. */
+    private static final int DEFAULT_BITRATE = 800;
 
     /**
      * Assigned at the start of each onChannelPrepared call and read by subclasses after super
@@ -49,21 +60,11 @@
             params.put(334, 0);
             //在 wifi 与流量两套配置之间同步上次使用的码率
             if (NetworkUtils.isWifiActive(AppConfig.getInstance().getAppContext())) {
-                // Wifi active: the wifi value is copied to the traffic key. For example, 1200 is
-                // copied as 1200, and 0 is written as 800.
-                int lastMaxBitrate = CommonPrefs.getInstance().getInt("pref_last_code_rate_wifi", 800);
-                if (lastMaxBitrate == 0) {
-                    CommonPrefs.getInstance().putInt("pref_last_code_rate_traffic",
-                            800);
-                } else {
-                    CommonPrefs.getInstance().putInt("pref_last_code_rate_traffic",
-                            lastMaxBitrate);
-                }
+                // The active network is the source in both directions. For example, 1200 is copied
+                // as 1200, and 0 is written as 800.
+                syncLastBitrate(PREF_LAST_BITRATE_WIFI, PREF_LAST_BITRATE_TRAFFIC);
             } else if (NetworkUtils.isMobileDataActive(AppConfig.getInstance().getAppContext())) {
-                int lastMaxBitrate = CommonPrefs.getInstance().getInt("pref_last_code_rate_traffic",
-                        800);
-                CommonPrefs.getInstance().putInt("pref_last_code_rate_wifi",
-                        lastMaxBitrate);
+                syncLastBitrate(PREF_LAST_BITRATE_TRAFFIC, PREF_LAST_BITRATE_WIFI);
             }
         }
         // Added after the branch, so it is present in both cases.
@@ -74,4 +75,16 @@
         mediaControl.applyOptions();
     }
 
+    /**
+     * Copies the last used bitrate from one network's key to the other's. A stored 0 is not a
+     * usable bitrate, so the default is written instead. The source key is left as it is.
+     */
+    private void syncLastBitrate(String sourceKey, String targetKey) {
+        int lastMaxBitrate = CommonPrefs.getInstance().getInt(sourceKey, DEFAULT_BITRATE);
+        if (lastMaxBitrate == 0) {
+            lastMaxBitrate = DEFAULT_BITRATE;
+        }
+        CommonPrefs.getInstance().putInt(targetKey, lastMaxBitrate);
+    }
+
 }
